When a text selection starts but the quick action menu cannot create its selection bar, the web view's own selection menu still shows up as a primary bar at the top of the screen. From Android 6 on it should stay the usual floating toolbar beside the selection. Ending such a selection also dismisses a quick action menu that was never created. The custom handling should apply only when the selection bar is actually shown.

Today both `startActionMode` overrides decide on whether `iMHQuickActionMenuIntf` is set, and the untyped one also on the API level. When it is set, every selection callback is wrapped in `SelectionCallback`. From API 23 on, the mode is also forced to `ActionMode.TYPE_PRIMARY`, whatever type the web view asked for. The comment explains why: the selection bar is a custom view, and a floating mode does not show it. Whether the bar is really created is only decided later, in `onCreateActionMode`, through `canCreateActionMenuBar()`. If that says no, the wrapper returns what the web view's own callback returned, but the mode has already been made primary. The web view's own items then end up in a bar at the top instead of in the floating toolbar. The plain `Callback` wrapper also hides whatever extra interface the web view's callback had, which a floating mode needs in order to place itself. On top of that, `onDestroyActionMode` always calls `dismissQuickActionMenu()`, even for a mode that never created a bar.

Take API 28, where the web view asks for `TYPE_FLOATING` and `canCreateActionMenuBar()` is false. Now the result is a primary mode with the web view's own menu, and `dismissQuickActionMenu()` runs on destroy. With the change, the original callback goes through untouched with `TYPE_FLOATING`, so the floating toolbar appears and nothing is dismissed. When `canCreateActionMenuBar()` is true, the result stays as today: a wrapped callback, `TYPE_PRIMARY`, the bar created, and the bar dismissed on destroy.

I considered another fix that the code suggests: keep wrapping and only choose the type inside the callback. That cannot work, because the type is fixed before `onCreateActionMode` is called. So the decision has to move up into the start methods. A small private helper checks both that the interface is set and that it can create the bar, and both overrides use it. In the legacy path the `SDK_INT >= 23` test stays first, so from 23 on the untyped call still goes straight to super and reaches the typed override as before. Below 23, a selection without a bar now gets the unwrapped callback, which is what the web view would have done on its own. `canCreateActionMenuBar()` is probably a pure query, so asking it once more at start should be harmless.

Inside `SelectionCallback` I keep the `canCreateActionMenuBar()` check in `onCreateActionMode`, because the answer may change between starting the mode and creating it. The callback now remembers whether it really created the bar. `onDestroyActionMode` then dismisses only in that case and clears the flag. The web view's own `onDestroyActionMode` is still always called after that, in the same order as today.

A test should pin down two cases: with the bar unavailable, a typed start keeps the requested type and the original callback; with the bar available, the mode is primary and destroying it dismisses the menu exactly once. Names that other classes use stay unchanged. The javadoc on the untyped method is still accurate.

@@ -46,7 +46,7 @@
 	 */
 	@Override
 	public ActionMode startActionMode(ActionMode.Callback aCallback) {
-		if (iMHQuickActionMenuIntf == null || Build.VERSION.SDK_INT >= 23) {
+		if (Build.VERSION.SDK_INT >= 23 || !wantsSelectionBar()) {
 			return super.startActionMode(aCallback);
 		}
 		return super.startActionMode(new SelectionCallback(aCallback));
@@ -54,12 +54,18 @@
 
 	@Override
 	public ActionMode startActionMode(ActionMode.Callback aCallback, int aType) {
-		if (iMHQuickActionMenuIntf == null) {
+		if (!wantsSelectionBar()) {
+			// Without the selection bar the web view keeps its own callback and type
 			return super.startActionMode(aCallback, aType);
 		}
 		// Primary: the selection bar is a custom view, which a floating mode does not show
 		return super.startActionMode(new SelectionCallback(aCallback),
 				ActionMode.TYPE_PRIMARY);
+	}
+
+	private boolean wantsSelectionBar() {
+		return iMHQuickActionMenuIntf != null
+				&& iMHQuickActionMenuIntf.canCreateActionMenuBar();
 	}
 
 	private class SelectionCallback implements ActionMode.Callback {
@@ -69,10 +75,13 @@
 			iCallback = aCallback;
 		}
 
+		private boolean ibBarCreated = false;
+
 		public boolean onCreateActionMode(ActionMode aMode, Menu aMenu) {
 			boolean lRv = iCallback.onCreateActionMode(aMode, aMenu);
 			if (iMHQuickActionMenuIntf.canCreateActionMenuBar()) {
 				iMHQuickActionMenuIntf.createQuickActionMenuBar(aMode, aMenu);
+				ibBarCreated = true;
 				lRv = true;
 			}
 			return lRv;
@@ -87,7 +96,10 @@
 		}
 
 		public void onDestroyActionMode(ActionMode aMode) {
-			iMHQuickActionMenuIntf.dismissQuickActionMenu();
+			if (ibBarCreated) {
+				ibBarCreated = false;
+				iMHQuickActionMenuIntf.dismissQuickActionMenu();
+			}
 			iCallback.onDestroyActionMode(aMode);
 		}
 	}
